When corner_radius is set on PhotoEditorView, only the image layers are rounded. Strokes in the drawing view and stickers or text near a corner still paint into the area the photo leaves empty, so the picture loses its shape as soon as someone decorates it. Drawings and stickers should stop at the photo's rounded corners too. The corners and the border should also be changeable after the view exists, through one place that keeps all layers consistent, so that a view built in code can be styled as well. Square-cornered editors must look exactly as they do now.

The editor is a stack of layers: a background copy, the photo, a suggestion template, the drawing view, the sticker layer and a frame. The radius read from corner_radius is assigned to backgroundSource, imageSource, mImgFrame and mImgTemplate, and to nothing else. These four are FilterImageView instances with a cornerRadius property. The drawing view and otherView receive no radius, so they keep painting square content.

The effect shows up as soon as the user decorates a rounded photo. Take a photo laid out at 400 by 300 with its top left at the origin and a corner_radius of 40 pixels. The arc of the top left corner is centred on (40, 40). The point (3, 3) lies about 52 pixels from that centre, so it is outside the rounded photo, yet a sticker covering it is painted there today. The frame is drawn later, but it is rounded with the same radius, so I cannot count on it to hide that pixel.

There is a second gap beside the first. The radius and the border are assigned only while the attributes are read, and each layer gets its value in a separate statement. Anyone who wants different corners later has to know which four layers carry a radius and which two carry a border. A view created without attrs gets neither. If I add clipping that depends on the radius, this matters more, because a caller who changes the layers one by one would leave the clip behind.

So I want the radius to belong to PhotoEditorView itself. A cornerRadius property on the view passes its value to the four image layers, rebuilds the clip shape and invalidates the view. The attribute code then assigns that property instead of the individual layers. The border gets the same treatment through setBorder, which applies a width and a colour to imageSource and mImgFrame, the two layers that carry a border today.

For the clipping I override drawChild. ViewGroup calls it for every child with a canvas in the parent's coordinates, which is exactly the space in which the photo's bounds are expressed. For drawingView and otherView I save the canvas, clip to the rounded path, let the superclass draw the child and restore the canvas. Every other child goes straight to super.drawChild, since the image layers already have a radius of their own and clipping them twice gains nothing.

The obvious alternative is an outline provider with clipToOutline on the two layers. That clip is applied by the hardware renderer and is ignored when a view is drawn onto a software canvas backed by a bitmap. PhotoEditorImpl keeps this view as its parentView and calls saveFilter on it, and the decorated picture is probably produced by drawing the view into a bitmap afterwards. With an outline clip, the screen and such a saved picture would disagree at the corners. A path clip on the canvas works in both cases.

Another option is to teach DrawingView about a radius. That would still leave otherView, which is a plain RelativeLayout, so it would need a subclass or a wrapper of its own. Keeping the rule in the parent means one shape serves both layers, and neither of them has to know about it.

The shape must follow the photo, not the outer view. I take the left, top, right and bottom of imageSource, so any padding on the editor is respected and the arcs are based on the photo's own edges. These bounds are only known after the children have been laid out, so I rebuild the path in onLayout after calling the superclass. I also rebuild it when the radius changes, because that does not necessarily cause a layout. Drawing itself only reads the finished path and builds nothing per frame.

The square case deserves care, because it is the default. With a radius of 0 the path is reset and left empty, and drawChild sees the empty path and calls the superclass directly. No clip is applied, so a sticker pixel at (3, 3) still appears as it does now. The path also stays empty while the photo has no area, for instance before the first layout. A zero-sized photo therefore never makes the other layers vanish.

With the radius of 40 from the example, the new code skips the sticker pixel at (3, 3), while (20, 20), about 28 pixels from the arc's centre, is inside and still drawn. If the radius is later set to 0 on the same view, the path becomes empty, the view is invalidated, and both points are painted again. A very large radius is scaled down by Path.addRoundRect to fit the rectangle. Whether FilterImageView limits its own radius in the same way still has to be checked.

The attribute defaults must survive the move. A missing border_width still gives -1, a missing border_color still gives black, and a missing corner_radius still gives 0. All of them reach the same layers as before, only through setBorder and cornerRadius. I pass the values on without clamping them, since clamping would change what FilterImageView receives from existing layouts. The FIT_XY scale type of the frame stays in the attribute code, because it is not part of the outline.

Initialisation order needs a look, because the setter runs while the view is still being constructed. The path, the bounds and cornerRadius are declared after the layers and before the init block, so everything the setter touches exists when the attributes are read. At that moment the photo has no size, so the path stays empty until the first layout fills it. I also call invalidate on each layer after setting its value, because I do not want to rely on FilterImageView redrawing itself.

Some limits are worth stating. Clipping affects drawing only, so a sticker that reaches into a cut corner probably still receives touches there. Canvas.clipPath may also give a slightly harder edge than an antialiased arc, which I accept in exchange for having the same clip on every canvas. Code that sets imageSource.cornerRadius directly keeps working, but the clip does not learn of it, and the comment on the new property should point callers to the property. The bitmap that saveFilter hands over is still imageSource.bitmap, so that callback is unaffected.

A test should lay the view out at 400 by 300, put an opaque coloured child in otherView, set the radius to 40 and draw the view onto a bitmap. The pixel at (3, 3) must not have the child's colour, and the pixel at (20, 20) must have it. The same check with radius 0 must find the colour at both points, including after going from 40 back to 0. It should repeat the rounded case with drawingView made visible, and again after a second layout at another size, so that a stale path is noticed. Finally, setting cornerRadius and calling setBorder on a view built without attrs should be reflected in the corresponding image layers.

@@ -4,15 +4,21 @@
  * the layer holding added stickers and text, and a frame. The init block styles each layer from
  * the XML attributes and then adds them in that order, so later layers draw over earlier ones. The
  * drawing view starts hidden and is fitted to the photo's bounds through the photo's fixed id. The
- * public methods change the frame and template layers and hand the photo's bitmap to a save
+ * image layers round their own corners; the drawing view and the sticker layer cannot, so this view
+ * clips them to the photo's rounded shape while drawing them. The public members change the corners
+ * and the border, change the frame and template layers, and hand the photo's bitmap to a save
  * callback.
  */
 package com.solrilin.notetogether.photoeditor.new_draw
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,6 +49,26 @@
     var mImgTemplate: FilterImageView = FilterImageView(context)
     val drawingView: DrawingView = DrawingView(context)
     var otherView: RelativeLayout = RelativeLayout(context)
+
+    // The photo's rounded shape in this view's coordinates. Empty when nothing has to be clipped.
+    private val photoClip = Path()
+    private val photoBounds = RectF()
+
+    /**
+     * Corner radius of the whole picture, in pixels. Set it here and not on a single layer, so
+     * that the image layers and the clip of the drawing and sticker layers stay in step.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            for (layer in arrayOf(backgroundSource, imageSource, mImgTemplate, mImgFrame)) {
+                layer.cornerRadius = value
+                layer.invalidate()
+            }
+            // A new radius does not cause a layout, so the clip is rebuilt here as well.
+            updatePhotoClip()
+            invalidate()
+        }
 
     init {
         // Setup image attributes
@@ -64,6 +90,40 @@
         addView(otherView, otherLayoutParam)
         addView(mImgFrame, imgSrcParam)
 
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The photo's bounds are only known once the children have been laid out.
+        updatePhotoClip()
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val needsClip = child === drawingView || child === otherView
+        if (!needsClip || photoClip.isEmpty) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        // Clips the canvas and not the child's outline, because an outline clip is ignored when
+        // the view is drawn into a bitmap.
+        val checkpoint = canvas.save()
+        canvas.clipPath(photoClip)
+        val needsRedraw = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(checkpoint)
+        return needsRedraw
+    }
+
+    private fun updatePhotoClip() {
+        photoClip.reset()
+        photoBounds.set(
+            imageSource.left.toFloat(),
+            imageSource.top.toFloat(),
+            imageSource.right.toFloat(),
+            imageSource.bottom.toFloat()
+        )
+        // With square corners, or before the first layout, the path stays empty.
+        if (cornerRadius > 0f && !photoBounds.isEmpty) {
+            photoClip.addRoundRect(photoBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
     }
 
     private fun setupOtherView(): LayoutParams {
@@ -82,8 +142,9 @@
         imageSource.setAdjustViewBounds(true)
         imageSource.setScaleType(ImageView.ScaleType.CENTER_CROP)
         backgroundSource.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        // A view built in code, with no attrs, gets no border, corner radius or source image, and
-        // the frame keeps its default scale type.
+        // A view built in code, with no attrs, gets no source image, and the frame keeps its
+        // default scale type. It has no border or corner radius until setBorder is called and
+        // cornerRadius is set.
         if (attrs != null) {
             val a =
                 context.obtainStyledAttributes(attrs, R.styleable.PhotoEditorView)
@@ -91,21 +152,14 @@
             val borderWidth =
                 a.getDimensionPixelSize(R.styleable.PhotoEditorView_border_width, -1)
                     .toFloat()
-            imageSource.borderWidth = borderWidth
             val borderColor =
                 a.getColor(R.styleable.PhotoEditorView_border_color, Color.BLACK)
-            imageSource.borderColor = borderColor
-            val radius =
+            setBorder(borderWidth, borderColor)
+            cornerRadius =
                 a.getDimensionPixelSize(R.styleable.PhotoEditorView_corner_radius, 0)
                     .toFloat()
-            backgroundSource.cornerRadius = radius
-            imageSource.cornerRadius = radius
-            mImgFrame.cornerRadius = radius
             // FIT_XY stretches the frame image across the whole view, whatever its aspect ratio.
             mImgFrame.scaleType = (ImageView.ScaleType.FIT_XY)
-            mImgFrame.borderColor = borderColor
-            mImgFrame.borderWidth = borderWidth
-            mImgTemplate.cornerRadius = radius
             val imgSrcDrawable = a.getDrawable(R.styleable.PhotoEditorView_photo_src)
             // The same drawable is shown in both the background layer and the photo layer.
             if (imgSrcDrawable != null) {
@@ -149,6 +203,18 @@
         onSaveBitmap.onBitmapReady(imageSource.bitmap)
     }
 
+    /**
+     * Sets the border of the picture; the width is in pixels. The photo and the frame both carry
+     * it, so they are always changed together.
+     */
+    fun setBorder(width: Float, color: Int) {
+        for (layer in arrayOf(imageSource, mImgFrame)) {
+            layer.borderWidth = width
+            layer.borderColor = color
+            layer.invalidate()
+        }
+    }
+
     fun setFrameImageBitmap(bitmap: Bitmap?) {
         mImgFrame.setImageBitmap(bitmap)
     }
